When something goes wrong in the message dialog tests, the failures say very little. If a dialog does not close after its button is clicked, the test just hangs until the 20-second JUnit timeout and reports nothing about which dialog stayed open. If the dialog code throws on the background thread, the failure shows a wrapping exception instead of the real error. Most assertions carry no message, so a bare "expected true" gives no hint of which check broke. The tests should fail quickly and name the dialog and the property involved. They should also check that a client is told only after Ok is clicked.

Each test in this class starts a modal `setVisible(true)`, or a `DialogUtil.messageBox` call that blocks the same way, through `async`. It then finds the window, clicks a button and calls `r.get()` on the `FutureTask`. That plain `get()` has no time limit. If the click does not close the dialog, for example because the button is wired wrongly or the dialog ignores it, the test thread blocks in `get()` until JUnit's `timeout = 20000` stops the test. The failure then only says the test timed out. It does not say which of the three waits was stuck or which dialog stayed up.

The second weakness sits in the same call. When the task on the other thread throws, `FutureTask.get()` wraps the throwable in an `ExecutionException`. In `messageBoxReturnsFocus` the task is the `DialogUtil.messageBox(new UserException(b, "ID_VALUEOUTOFRANGE"))` call itself. So a lookup failure for the message key, or any runtime error while the box is being built, reaches the report one level down as a cause. Someone reading it first sees a concurrency exception that has nothing to do with dialogs.

Third, the assertions are bare. `assertTrue(md.isModal())`, `assertTrue(l.getWidth() >= l.getPreferredSize().width)` and `assertFalse(box.isShowing())` all fail with an empty `AssertionError`. The width check is the worst case. It exists to catch a label that was not resized for the longer second text, and when it fails it gives neither the width nor the preferred width.

I want one small private helper, `awaitClosed(FutureTask<Object>, String what)`, to replace the three `r.get()` calls. It calls `r.get(5, TimeUnit.SECONDS)`. It turns a `TimeoutException` into `fail(what + " was still open 5 seconds after its button was clicked")`. It unwraps an `ExecutionException` by rethrowing the cause as an `Error` or an `Exception` when it is one, and rethrows the wrapper only when the cause is some other throwable. Five seconds is far more than a click-and-close needs. Two such waits still fit inside the 20-second test timeout, so the test's own message appears before JUnit's timeout does. If the helper fails, the dialog is probably still open, but `tearDown` calls `Ui.closeAll()`, so the next test starts clean. The helper needs imports for `TimeUnit`, `TimeoutException` and `ExecutionException`. None of these clash with the `java.awt.*` wildcard.

I also considered leaving `get()` alone and just lowering the JUnit timeout. That still gives no name for the stuck dialog, and it would squeeze the whole test, window searches included. A timed `get` applies exactly at the point that can hang and can say what hung. Catching everything and calling `fail` with a string would be a worse way to handle the `ExecutionException`, because it throws away the stack trace of the real error. Rethrowing the cause keeps that trace. An `AssertionError` raised inside the task also comes through unchanged.

Next, the assertions get messages that name the property: title, message text, modality, the dialog still showing after its button, and focus after OK. The width check gets a message that builds in both numbers, the label's width and its preferred width. The `assertSame` calls about dialog identity say which promise broke: the window found is not the dialog from `getMessageDialog`, the same frame gave back a different instance, or Ok passed something else to the client. None of the checks is loosened. Every comparison stays exactly as it is, with text added in front.

The test also gets one new check in each round of the first test. The client must not be told before Ok. Right now `told[0]` is only read after the click, so a `MessageDialog` that called its client as soon as it was shown would still pass. Asserting `assertNull(told[0])` just before `Ui.click`, and `assertNull(told[1])` in the second round, pins down that calling the client is tied to Ok. This matches the test's own description: "OK hides it and tells the client". Both slots start null because `new Dialog[2]` fills them that way. The second round checks `told[1]`, which the new lambda writes. `told[0]` already holds `md` from the first round, so it cannot show anything here.

Here is how an example plays out. Say the second round's Ok button stopped hiding the dialog. Today the test sits in the second `r.get()` for the rest of the 20 seconds and reports a timeout for `messageDialogOkTellsClient`. With the helper it fails after about five seconds with "MessageDialog \"Two\" was still open 5 seconds after its button was clicked". Or say the label kept a width of 40 while its preferred width for the long text is 250. Today the report reads only `AssertionError`. With the message it reads something like "label for the second text is 40 wide but needs 250".

The comment above the first wait says that `get()` returns only once `setVisible(true)` has come back. That comment has to change to describe `awaitClosed` and the new named failure. Otherwise the explanation would point at a call that is no longer there. The header comment of the class still holds. Nothing else in the class depends on the wait, because `window`, `all`, `button` and `async` probably come from `ErrorBoxTest` and stay as they are.

The focus check in `messageBoxReturnsFocus` keeps `assertSame(b, ...)` and its `Ui.idle()` before it, and only gains the text "focus after OK". When it fails, JUnit already prints both components, so the message just has to say which step was checked.

@@ -10,7 +10,10 @@
 import static shiva.nm.dialogs.utils.ErrorBoxTest.*;
 
 import java.awt.*;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +24,22 @@
     @After
     public void tearDown() {
         Ui.closeAll();
+    }
+
+    // Waits for a modal call started by async to come back. A dialog that stays open fails with a
+    // message naming it instead of running into the test's timeout, and an exception thrown on the
+    // async thread is reported as itself rather than wrapped in an ExecutionException.
+    private static void awaitClosed(FutureTask<Object> r, String what) throws Exception {
+        try {
+            r.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(what + " was still open 5 seconds after its button was clicked");
+        } catch (ExecutionException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Error) throw (Error) c;
+            if (c instanceof Exception) throw (Exception) c;
+            throw e;
+        }
     }
 
     // J13: MessageDialog shows the message modally; OK hides it and tells the client; a later call shows the new text whole and tells the new client
@@ -35,33 +54,37 @@
             md.setVisible(true);
             return null;
         });
-        assertSame(md, window(MessageDialog.class));
-        assertTrue(md.isModal());
-        assertEquals("Note", md.getTitle());
-        assertEquals("Saved", all(md, Label.class).get(0).getText());
+        assertSame("the shown window is not the dialog from getMessageDialog", md, window(MessageDialog.class));
+        assertTrue("MessageDialog must be modal", md.isModal());
+        assertEquals("title", "Note", md.getTitle());
+        assertEquals("message text", "Saved", all(md, Label.class).get(0).getText());
+        assertNull("the first client was told before Ok was clicked", told[0]);
         Ui.click(button(md, "Ok"));
-        // get() returns only once setVisible(true) has come back, that is, once Ok has closed the
-        // modal dialog.
-        r.get();
-        assertSame(md, told[0]);
-        assertFalse(md.isShowing());
+        // awaitClosed returns only once setVisible(true) has come back, that is, once Ok has closed
+        // the modal dialog; a dialog that stays open fails here with its name.
+        awaitClosed(r, "MessageDialog \"Note\"");
+        assertSame("Ok must pass the dialog to the first client", md, told[0]);
+        assertFalse("MessageDialog still showing after Ok", md.isShowing());
 
         String text = "The settings of every device were saved";
         // The same instance comes back for the second call. The label must then be at least as
         // wide as its preferred size so the longer text shows whole.
-        assertSame(md, MessageDialog.getMessageDialog(f, d -> told[1] = d, "Two", text));
+        assertSame("getMessageDialog must hand out the same dialog for the same frame",
+                md, MessageDialog.getMessageDialog(f, d -> told[1] = d, "Two", text));
         r = async(() -> {
             md.setVisible(true);
             return null;
         });
         window(MessageDialog.class);
         Label l = all(md, Label.class).get(0);
-        assertEquals("Two", md.getTitle());
-        assertEquals(text, l.getText());
-        assertTrue(l.getWidth() >= l.getPreferredSize().width);
+        assertEquals("title of the reused dialog", "Two", md.getTitle());
+        assertEquals("message text of the reused dialog", text, l.getText());
+        assertTrue("label for the second text is " + l.getWidth() + " wide but needs "
+                + l.getPreferredSize().width, l.getWidth() >= l.getPreferredSize().width);
+        assertNull("the second client was told before Ok was clicked", told[1]);
         Ui.click(button(md, "Ok"));
-        r.get();
-        assertSame(md, told[1]);
+        awaitClosed(r, "MessageDialog \"Two\"");
+        assertSame("Ok must pass the dialog to the second client", md, told[1]);
     }
 
     // J13: messageBox shows the error's text in a modal Error box; after OK the focus is on the component in error
@@ -77,14 +100,15 @@
             return null;
         });
         MessageBox box = window(MessageBox.class);
-        assertTrue(box.isModal());
-        assertEquals("Error", box.getTitle());
+        assertTrue("MessageBox must be modal", box.isModal());
+        assertEquals("title", "Error", box.getTitle());
         // The message key ID_VALUEOUTOFRANGE is shown as its text "Value out of range".
-        assertEquals("Value out of range", all(box, Label.class).get(0).getText());
+        assertEquals("message text for ID_VALUEOUTOFRANGE", "Value out of range",
+                all(box, Label.class).get(0).getText());
         Ui.click(button(box, "OK"));
-        r.get();
+        awaitClosed(r, "Error box");
         Ui.idle();
-        assertFalse(box.isShowing());
-        assertSame(b, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        assertFalse("Error box still showing after OK", box.isShowing());
+        assertSame("focus after OK", b, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 }
